The reply parsers only read fields from the top level of a reply, next to status. If a reply wraps its payload in a nested "data" object, every field comes back empty or 0. The login user, the about-us info and the payment orders then look valid but hold nothing, and no error shows. The parsers should also accept such wrapped replies and take each field from the nested object when the top level lacks it. Replies that already carry their fields at the top level must parse exactly as they do now.

Every public parser here goes through data(), which builds a JSONObject from the reply and returns it only when optInt("status") is 1. The parsers then read each field straight from that object with optString or optInt. So aboutUs reads "jianJie", "qunKey" and the rest, and DNSLogin reads "id", "login", "icon" and "nickname". All of these come from the top level, beside status. A missing key is not an error. It quietly becomes "" or 0.

That quiet default is the weak spot. A common reply shape puts status and msg at the top and the payload under a "data" key. This class accepts such a reply, because status is 1, but then finds none of the fields. The caller gets a fully built bean with empty strings and zeros. A UserInfo with id 0 or a WXPayInfo with an empty prepayid travels on into login and payment code as if it were real. No toast appears, because data() only complains when status is not 1 or the reply fails to parse.

Take {"status":1,"data":{"id":7,"nickname":"a"}} passed to DNSLogin. Today it yields id 0, login 0, icon "" and nickname "". What I want is id 7 and nickname "a", with login and icon still 0 and "" because neither level has them.

The first way that comes to mind is to let data() return the nested object when there is one. That would change what data() hands back for any reply that carries a "data" object next to top-level fields. Such a reply would suddenly lose its top-level fields. It would also read "status" and "msg" from the wrong place unless I split the function. Callers get a bean from these parsers and never see the JSONObject, so keeping data() as it is and changing only how fields are looked up is the smaller, safer move.

Another option is to prefer the nested object over the top level. I reject that too. It would change the result for a reply that has the same key in both places, and today's replies clearly work with top-level fields. So the rule is top level first. A key that exists at the top level is read from there exactly as now. Only when the top level lacks the key do I look in an optional "data" object. If neither has it, the old "" or 0 still comes back.

Concretely, I want a small private helper. Given the reply object and a key, it returns the object the key should be read from. That is the reply itself when it has the key. It is the nested "data" object when that exists, is a JSON object, and has the key. In every other case it falls back to the reply itself, so the old default applies. On top of that sit two thin readers, field for strings and fieldInt for integers. They call optString and optInt on whichever object the helper picks, so the conversion rules stay exactly those of org.json. A numeric string still converts through optInt, and a missing key still gives "" or 0.

I use has() rather than checking for an empty value. A top-level "nickname":"" is a real, present value and must not be overridden by a nested one. That keeps the "top level wins" rule literal. The nested object is found with optJSONObject("data"). When "data" is a string, an array, a number or absent, that returns null and the lookup simply stays at the top level. That covers replies where "data" means something else and must not be treated as a payload.

Status and msg are deliberately left out of this. data() still decides success from the top-level status and still logs and toasts the top-level msg. That matches the shape I am targeting, where status and msg sit outside the payload. It also leaves DNSJudge unchanged, since DNSJudge only asks whether data() returned something.

Then every field read in the five bean parsers switches from obj.optString / obj.optInt to the new readers. That is aboutUs with its ten fields, and DNSLogin with id and login as integers and icon and nickname as strings. It is also DNSWXPay with seven fields, including the "package" key that still lands in packagvalues. DNSWFTPay maps "appid" and "token_id", and DNSZFBPay has its four order fields. The JSON key names stay exactly as they are, since the server protocol depends on them. Only the lookup changes. The comment about "package" mapping to packagvalues stays true, so I leave it alone.

The header comment at the top of the class currently says fields are read from the top level, beside status. That becomes incomplete once nested lookup exists, so I rewrite that sentence. It will describe the top-level-first rule, the fallback to a nested "data" object, and that a key missing from both still gives an empty string or 0. The rest of that comment, about status 1, logging under the tag, the toast and null or false for DNSJudge, stays accurate.

For the compatibility check, take {"status":1,"qunNum":"123","data":{"qunNum":"9"}} through aboutUs. Today qunNum is "123", and it stays "123" because the top level has the key. A plain {"status":1,"qunNum":"123"} has no "data" and behaves exactly as before. So everything the current callers receive is unchanged: the login and third-party login handlers, the judge checks for password and SMS flows, the about-us screens and the three payment parsers. The only difference is for replies that lacked a field at the top level, and those used to get "" or 0.

A test should pin down four things. The first is a flat reply parsed as before. The second is a wrapped reply filling the bean from the nested object. The third is a reply with the key in both places returning the top-level value. The fourth is a reply whose "data" is a string or array, which should leave every field at its top-level value or default. One more case is worth covering: a nested "id":"7" given as a string. It should come through DNSLogin as 7, because optInt converts numeric strings the same way at either level.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies into bean objects. Every public parser goes through data(), which accepts a
- * reply only when its top-level status is 1 and then returns that same object. Fields are
- * therefore read from the top level, beside status. A missing key gives an empty string from
- * optString and 0 from optInt rather than an error. A rejected or unparsable reply is logged under
+ * reply only when its top-level status is 1 and then returns that same object. Fields are read
+ * from the top level, beside status; a key that is absent there is looked up in a nested "data"
+ * object when the reply carries one, and the top level wins when both have the key. A key missing
+ * from both gives an empty string or 0 rather than an error. A rejected or unparsable reply is logged under
  * the given tag, toasted, and turned into null, or into false for DNSJudge.
  */
 package com.mc.developmentkit.json;
@@ -31,16 +32,16 @@
         JSONObject obj = data("关于我们", json);
         if (obj == null) return null;
         AboutUsInfo info = new AboutUsInfo();
-        info.jianJie = obj.optString("jianJie");
-        info.qunKey = obj.optString("qunKey");
-        info.qunNum = obj.optString("qunNum");
-        info.swQunNum = obj.optString("swQunNum");
-        info.shanPin = obj.optString("shanPin");
-        info.xyUrl = obj.optString("xyUrl");
-        info.appLogo = obj.optString("appLogo");
-        info.kfQQ = obj.optString("kfQQ");
-        info.kfPhone = obj.optString("kfPhone");
-        info.gNet = obj.optString("gNet");
+        info.jianJie = field(obj, "jianJie");
+        info.qunKey = field(obj, "qunKey");
+        info.qunNum = field(obj, "qunNum");
+        info.swQunNum = field(obj, "swQunNum");
+        info.shanPin = field(obj, "shanPin");
+        info.xyUrl = field(obj, "xyUrl");
+        info.appLogo = field(obj, "appLogo");
+        info.kfQQ = field(obj, "kfQQ");
+        info.kfPhone = field(obj, "kfPhone");
+        info.gNet = field(obj, "gNet");
         return info;
     }
 
@@ -53,10 +54,10 @@
         JSONObject obj = data(tag, json);
         if (obj == null) return null;
         UserInfo userInfo = new UserInfo();
-        userInfo.id = obj.optInt("id");
-        userInfo.login = obj.optInt("login");
-        userInfo.icon = obj.optString("icon");
-        userInfo.nickname = obj.optString("nickname");
+        userInfo.id = fieldInt(obj, "id");
+        userInfo.login = fieldInt(obj, "login");
+        userInfo.icon = field(obj, "icon");
+        userInfo.nickname = field(obj, "nickname");
         return userInfo;
     }
 
@@ -74,14 +75,14 @@
         JSONObject obj = data("微信支付", json);
         if (obj == null) return null;
         WXPayInfo info = new WXPayInfo();
-        info.appid = obj.optString("appid");
-        info.noncestr = obj.optString("noncestr");
+        info.appid = field(obj, "appid");
+        info.noncestr = field(obj, "noncestr");
         // The server key is "package", and its value lands in the packagvalues field.
-        info.packagvalues = obj.optString("package");
-        info.partnerid = obj.optString("partnerid");
-        info.prepayid = obj.optString("prepayid");
-        info.sign = obj.optString("sign");
-        info.timestamp = obj.optString("timestamp");
+        info.packagvalues = field(obj, "package");
+        info.partnerid = field(obj, "partnerid");
+        info.prepayid = field(obj, "prepayid");
+        info.sign = field(obj, "sign");
+        info.timestamp = field(obj, "timestamp");
         return info;
     }
 
@@ -92,8 +93,8 @@
         JSONObject obj = data("威富通支付", json);
         if (obj == null) return null;
         WFTPayInfo info = new WFTPayInfo();
-        info.appId = obj.optString("appid");
-        info.tokenId = obj.optString("token_id");
+        info.appId = field(obj, "appid");
+        info.tokenId = field(obj, "token_id");
         return info;
     }
 
@@ -104,10 +105,10 @@
         JSONObject obj = data("支付宝支付", json);
         if (obj == null) return null;
         ZFBPayInfo info = new ZFBPayInfo();
-        info.orderInfo = obj.optString("orderInfo");
-        info.orderSign = obj.optString("orderSign");
-        info.md5Sign = obj.optString("md5Sign");
-        info.outTradeNo = obj.optString("outTradeNo");
+        info.orderInfo = field(obj, "orderInfo");
+        info.orderSign = field(obj, "orderSign");
+        info.md5Sign = field(obj, "md5Sign");
+        info.outTradeNo = field(obj, "outTradeNo");
         return info;
     }
 
@@ -131,4 +132,34 @@
         }
         return null;
     }
+
+    /**
+     * 取字符串字段：顶层优先，顶层没有时再到 data 对象里找，都没有时为空串
+     */
+    private static String field(JSONObject obj, String key) {
+        return holder(obj, key).optString(key);
+    }
+
+    /**
+     * 取整数字段：顶层优先，顶层没有时再到 data 对象里找，都没有时为 0
+     */
+    private static int fieldInt(JSONObject obj, String key) {
+        return holder(obj, key).optInt(key);
+    }
+
+    /**
+     * Examples: for {"status":1,"data":{"id":7}} the key "id" is read from the nested object. For
+     * {"status":1,"id":3,"data":{"id":7}} the top level wins and gives 3. A "data" value that is
+     * not an object is ignored, so the lookup stays at the top level and its defaults.
+     */
+    private static JSONObject holder(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            return obj;
+        }
+        JSONObject inner = obj.optJSONObject("data");
+        if (inner != null && inner.has(key)) {
+            return inner;
+        }
+        return obj;
+    }
 }
